When someone taps "select from map" on the package confirmation screen and refuses location access, the app sends them to the permission screen. If they change their mind and grant access there, they come back to the address form and nothing happens: they have to work out that the map must be tapped a second time. Finish what they asked for. On return from the permission screen with location access granted, the map should open by itself, carrying any address already typed. If access is still missing, they should simply stay on the form, without being sent round again.

The tap on selectFromMap has two outcomes today. If checkPermissionForMap says yes, the handler builds a GpsTracker, copies a typed address into the quotation and opens MapFragment. If it says no, PermissionHelper asks for fine and coarse location, and its callback takes over from there.

The callback's granted branch is fine, because it runs the same steps and the map appears. The refusal branches are where the intention gets lost. Both allPermissionsRevoked and somePermissionsDenied build an Intent for PermissionRequestActivity with the mapEnablePermission extra and call plain startActivity. That call is fire and forget, so nothing on this side records that the user was on the way to the map, and nothing runs with that purpose when the other screen closes.

Take a user who has typed "12 Hill Road", taps the map control, refuses, and then grants both permissions on the permission screen. Under the present lines that user returns to the form with the address in the field and no map. A second tap does work, since checkPermissionForMap is then true, but the screen gives no hint that one is needed. The app steered the user to that other screen for the sake of the map, so leaving the last step undone feels like a failure.

The remedy I want is to start the permission screen with startActivityForResult and pick the journey up in onActivityResult. The platform then tells the fragment exactly when that one screen has closed. For the same user, the callback arrives with request code 1, checkPermissionForMap returns true, and openMap stores "12 Hill Road" on the quotation and replaces the form with the map.

The obvious alternative is a boolean field set before the start and examined in onResume. I prefer not to do that. A refusal is answered around the moment the system's permission dialog goes away, so this screen can resume once before the permission screen has even appeared. A flag cleared on that early resume would be gone too soon, and a flag left standing could open the map much later, after the user has given up on it. It would also need saving by hand if the process is killed in between, whereas a pending activity result is tracked by the platform.

I deliberately leave the result code alone. I don't know that PermissionRequestActivity ever sets one, and an activity that merely finishes reports cancelled, which is 0. Demanding RESULT_OK could therefore turn a successful grant into silence. What matters is whether the permissions are held now, and checkPermissionForMap answers that directly, whichever way the user went about granting them.

The other outcome needs just as much care. If the user backs out of the permission screen without granting, or grants only one of the two permissions, checkPermissionForMap is false and onActivityResult does nothing more. The user is on the form and can type the address instead. Sending them to PermissionRequestActivity again from there would make a loop that is hard to leave, so asking again stays tied to a fresh tap.

Opening the map now has three triggers: a tap with permission already held, the granted callback, and the return from the permission screen. The present code already carries two copies of the steps, differing only in spacing, and a third copy would be asking for drift. So the steps move into one private method, openMap, and each trigger calls it. The same reasoning applies to the two refusal callbacks, whose bodies are also duplicates; they share openPermissionScreen, which means neither can be left behind on the old startActivity call.

Inside openMap the order of steps is the one the handler has now. The tracker is created first and canGetLocation is asked. Only when it succeeds is the address copied, and only if it is non-blank after trimming, with the untrimmed text being what is stored. A field holding just three spaces therefore still leaves the quotation's address as it was. The coordinates become currentLocation and go to MapFragment.newInstance along with the quotation.

One case deserves a mention: permission granted, but location switched off on the device. canGetLocation is then presumably false, so the returning user meets the tracker's settings alert instead of the map. That is exactly what a tap does in the same situation, and it is a useful message at that point, so I keep it. Resuming after a trip to the device's location settings is a separate matter, because showSettingsAlert hands this fragment nothing to wait on.

On timing, onActivityResult reaches the fragment before it resumes, and replaceFragment uses an ordinary commit. The AndroidX host activity marks its fragment state as no longer saved before it delivers results, so the commit is legal there. If the activity was destroyed behind the permission screen, the recreated fragment has its view by then, so addressInput should be available and hold its restored text. The host does have to pass onActivityResult on to its superclass for any of this to arrive; MedicineDeliveryRequestActivity hosts this fragment, and I should check that it does not swallow the call if it overrides it.

Callers are unaffected. That activity and MapFragment both obtain the screen through newInstance with a quotation, and neither the signature nor the argument changes. The permission screen still receives mapEnablePermission as true, and a failure to start it is still caught and written to the debug log. The one difference on its side is that it is now started for a result, which it is free to ignore.

The request code only has to be distinct within this fragment, since AndroidX keeps fragments' codes apart, so a constant of 1 is enough. The file's opening comment describes the map as reachable only with permission held, which stays true, but it should also mention the return trip. The comment above the click listener speaks of two ways in and has to speak of three.

A test should pin down the return itself. With both permissions granted, calling onActivityResult with the fragment's code and a cancelled result should put MapFragment in the container, with the typed address on the quotation. With either permission missing, the same call should leave the form in place and start no activity, and an unrelated request code should do nothing even when permission is held. It is also worth checking that each refusal callback starts PermissionRequestActivity for a result with the extra set, because a plain start from either one would quietly bring the dead end back.

@@ -3,7 +3,9 @@
  * it. The quotation request arrives as a fragment argument. The package details come from the
  * DeliveryPartnerRepository singleton, and both must be non-null by the time the view is built.
  * The address can be typed in or picked on MapFragment, which opens only while location permission
- * is held and receives the quotation with any typed address already copied in. Confirming posts a
+ * is held and receives the quotation with any typed address already copied in. After a refusal the
+ * user is sent to PermissionRequestActivity, and the map opens on return if permission is held by
+ * then. Confirming posts a
  * medicine delivery request and then patches it using the returned id; a confirmed status leads to
  * PackageRequestConfirmedFragment with the returned order id.
  */
@@ -70,6 +72,10 @@
     private static String ARGS_QUOTATION = "quotation";
     private GpsTracker gpsTracker;
     private static String TAG = "ConfirmPackageRequestFragment";
+    /**
+     * Identifies the return from PermissionRequestActivity in onActivityResult.
+     */
+    private static final int REQUEST_MAP_PERMISSION = 1;
     private LinearLayout selectFromMap;
     private double latitude, longitude;
     private TextView tvConfirmPackageRequestTitle, tvPackageTitle, tvPackageSubtitle, tvPackagePrice;
@@ -107,29 +113,12 @@
         confirmBtn = view.findViewById(R.id.confirm_package_request_confirm_button);
         selectFromMap = view.findViewById(R.id.select_from_map);
 
-        // The map is reached in one of two ways: directly when both location permissions are
-        // already held, or through PermissionHelper's callback once they are granted. Both ways
-        // run the same steps.
+        // The map is reached in one of three ways: directly when both location permissions are
+        // already held, through PermissionHelper's callback once they are granted, or on return
+        // from PermissionRequestActivity after a refusal. All of them go through openMap.
         selectFromMap.setOnClickListener(v -> {
             if(checkPermissionForMap()) {
-                // When canGetLocation fails, the tracker's settings alert is shown and the map is
-                // not opened.
-                gpsTracker = new GpsTracker(getActivity());
-                if (gpsTracker.canGetLocation()) {
-                    // Only a non-blank typed address is copied, but the untrimmed text is what
-                    // gets stored. When MapFragment rebuilds this screen from the same quotation,
-                    // the address is written back into the input further down.
-                    if (addressInput.getText().toString().trim().length() > 0) {
-                        quotationRequest.setDeliveryAddress(addressInput.getText().toString());
-                    }
-                    double latitude = gpsTracker.getLatitude();
-                    double longitude = gpsTracker.getLongitude();
-                    // The tracker's current fix becomes the map's starting marker position.
-                    currentLocation = new LatLng(latitude, longitude);
-                    replaceFragment(MapFragment.newInstance(quotationRequest, currentLocation));
-                } else {
-                    gpsTracker.showSettingsAlert();
-                }
+                openMap();
             }else {
 
                 // Both fine and coarse location are requested because checkPermissionForMap
@@ -142,34 +131,13 @@
                 PermissionHelper.getInstance().requestPermission(getActivity(), permissions, new PermissionHelper.Callback() {
                     @Override
                     public void allPermissionsGranted() {
-
-                        gpsTracker = new GpsTracker(getActivity());
-                        if (gpsTracker.canGetLocation()) {
-                            if (addressInput.getText().toString().trim().length()>0) {
-                                quotationRequest.setDeliveryAddress(addressInput.getText().toString());
-                            }
-                            double latitude = gpsTracker.getLatitude();
-                            double longitude = gpsTracker.getLongitude();
-                            currentLocation = new LatLng(latitude, longitude);
-                            replaceFragment(MapFragment.newInstance(quotationRequest, currentLocation));
-                        } else {
-                            gpsTracker.showSettingsAlert();
-                        }
-                    }
-
+                        openMap();
+                    }
+
+                    // Both refusal callbacks send the user to the same permission screen.
                     @Override
                     public void allPermissionsRevoked() {
-
-                        // Both refusal callbacks send the user to PermissionRequestActivity with
-                        // the mapEnablePermission flag; if starting it fails, the failure is only
-                        // logged.
-                        try {
-                            Intent in = new Intent(getActivity(), PermissionRequestActivity.class);
-                            in.putExtra("mapEnablePermission",true);
-                            startActivity(in);
-                        }catch (Exception e) {
-                            Log.debug(TAG, e.toString());
-                        }
+                        openPermissionScreen();
                     }
 
                     // Per-permission results are ignored; allPermissionsGranted does the work.
@@ -180,13 +148,7 @@
 
                     @Override
                     public void somePermissionsDenied(List<String> permissionsNeeded) {
-                        try {
-                            Intent in = new Intent(getActivity(), PermissionRequestActivity.class);
-                            in.putExtra("mapEnablePermission",true);
-                            startActivity(in);
-                        } catch (Exception e) {
-                            Log.debug(TAG, e.toString());
-                        }
+                        openPermissionScreen();
                     }
                 });
             }
@@ -344,6 +306,53 @@
         });
     }
 
+    /**
+     * Opens MapFragment at the current location. When canGetLocation fails, the tracker's settings
+     * alert is shown and the map is not opened.
+     */
+    private void openMap() {
+        gpsTracker = new GpsTracker(getActivity());
+        if (gpsTracker.canGetLocation()) {
+            // Only a non-blank typed address is copied, but the untrimmed text is what gets
+            // stored. When MapFragment rebuilds this screen from the same quotation, onCreateView
+            // writes the address back into the input.
+            if (addressInput.getText().toString().trim().length() > 0) {
+                quotationRequest.setDeliveryAddress(addressInput.getText().toString());
+            }
+            double latitude = gpsTracker.getLatitude();
+            double longitude = gpsTracker.getLongitude();
+            // The tracker's current fix becomes the map's starting marker position.
+            currentLocation = new LatLng(latitude, longitude);
+            replaceFragment(MapFragment.newInstance(quotationRequest, currentLocation));
+        } else {
+            gpsTracker.showSettingsAlert();
+        }
+    }
+
+    /**
+     * Sends the user to PermissionRequestActivity with the mapEnablePermission flag and waits for
+     * its return in onActivityResult. If starting it fails, the failure is only logged.
+     */
+    private void openPermissionScreen() {
+        try {
+            Intent in = new Intent(getActivity(), PermissionRequestActivity.class);
+            in.putExtra("mapEnablePermission",true);
+            startActivityForResult(in, REQUEST_MAP_PERMISSION);
+        } catch (Exception e) {
+            Log.debug(TAG, e.toString());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permissions held now decide, not the result code. If they are still missing, the
+        // user stays on this screen and can type the address.
+        if (requestCode == REQUEST_MAP_PERMISSION && checkPermissionForMap()) {
+            openMap();
+        }
+    }
+
     //Checking Permissions
 
     private boolean checkPermissionForMap() {
